Paging in the recipients search does not belong to one search. Changing the form and then scrolling requests the next page with the new values. Two page requests in a row fetch the same page twice and then skip one. A late answer to an earlier search is handled as part of the new one.

Each search should keep the criteria it started with through its last page and have at most one page awaited. Once another search replaces it, its late results and errors should be ignored. A search refused because only the locality is filled should leave the paging of the current results untouched.

The paging state of this interactor is two loose properties, `currentPaginationStep` and `isPaginationPossible`, while the criteria are not stored at all. `dispatchSearchProcess` calls `getMap()` on the form data holder each time, for a first page and for a following page alike. Nothing ties a step to the criteria that produced the pages before it, and nothing ties an answer to the request that caused it.

The first consequence is mixed results. `fetchNextData` checks only `isPaginationPossible` before it dispatches, so the next page is built from whatever the form holds at that moment. Take an offer search for the name "cardio" with a page size of 20. Its first page is handled and the step is 1. If the user then types "diab" without pressing the search button and scrolls, the present code calls `searchOffers` with "diab" and offset 20. The first 20 "diab" offers are never requested, and the rest are reported as a continuation of the "cardio" list.

The second consequence is a skipped page. The step moves only when a page is handled, so two calls to `fetchNextData` before an answer arrives both request the same step. With a page size of 20, a step of 1 and a total of 45, both requests use offset 20. The two answers raise the step to 3, the test 3 × 20 >= 45 holds, and paging stops. Offset 40 is never requested, so the last five offers are lost, while the page at offset 20 is delivered twice.

The third consequence concerns the search button. `resetPaginationData` puts the step back to 0 but cannot reach a request that is still running. The late answer enters the same listener, is passed to `input.listener`, and increments the step of the new search. A late failure likewise hides the loader and shows its message over the new search. The data provider may cancel some of these calls itself, but nothing in this flow relies on that.

I want one object per search. `RecipientsSearch` holds the criteria, whether more pages exist, whether a page is awaited, and a provider of its own. `currentSearch` points to the one whose answers count. An answer is outdated exactly when its search is no longer `currentSearch`, which is what `isReplaced` compares by identity.

The listener callbacks carry no request identifier, so a listener shared by all searches cannot tell which search an answer belongs to. Comparing `isPagination` or the step would not settle it, because two first pages look alike. A counter checked in the shared listener fails for the same reason, since the callback would read the current counter and not the one at request time. Binding `SearchResultsListener` to its search at construction gives each answer an owner. The private offers branch already creates a dedicated `TLMRecipientsDataProvider` for one purpose, so the pattern is not new here. The shared `dataProvider` remains for the establishment and speciality options. It still has to be checked that the provider's constructor is cheap and that its search methods need nothing loaded by the option requests; both are probably true.

The criteria become a small sealed class with a pro variant and an offer variant. I prefer that to keeping the raw map, because `getMap()` may return a live view of the form, and a kept reference would then change under the search. Reading the values once also captures the latitude and longitude in the `LocationFilter`. The variant decides which provider method is called, so a following page no longer consults `recipientsContext`. `requestType` is still read at each pro request, as it is today.

With these pieces the "cardio" example behaves as expected: the form may hold "diab", but the next page is still "cardio" at offset 20 until the button is pressed. In the example with 45 offers, the second call to `fetchNextData` sees `isPageRequested` and returns. The single answer raises the step to 2, 40 >= 45 is false, and the next call requests offset 40. That page raises the step to 3, and paging stops after the last five offers.

The awaited flag is set before the provider is called, so a provider that answers synchronously clears it afterwards and not before. On success I clear it after the step has moved, so a `fetchNextData` made from inside `onProResults` or `onOfferResults` is ignored instead of requesting the page being delivered. On failure it is cleared without moving the step, so the failed page can be requested again. Should an answer never arrive, paging stays blocked for that search only, and a new search starts with a fresh flag.

Offer searches need care because one page may take two requests. `onSearchOffersSuccess` can start a second request for private offer states, and the page is not finished until that one returns. The flag therefore stays set across both. The check for a replaced search appears twice: once at the start, to avoid a useless state request, and once in `prepareOffersForDisplay`, because the user can start another search while the states are loading.

The three search failure handlers have identical bodies, and each would now need the same check and the same flag reset. I merge them into `manageSearchFailure`, which keeps the message mapping and still hides the loader before it shows the text. The last offers handlers move as they stand into the listener for the form options, since that one stays attached to the shared provider.

The locality-only case changes slightly. Today the paging is reset before the snackbar is shown, so a refused search leaves the step at 0 although the earlier results may still be displayed, and the next scroll only repeats the snackbar. I read the criteria first and replace the search only when there are some. A refused search then leaves the earlier one current at its step. The reduce button is still hidden before the refusal, as it is now.

`TLMRecipientsSearchAndResultInteractor` calls `fetchNextData()` with no arguments, so its signature stays. Today that call works even before any button press, because it dispatches the form at step 0. I keep this by starting a search from the form when `currentSearch` is null. `currentPaginationStep` remains a public property on the interactor, because other code may read it.

Tests should pin four behaviours. Changing the form between two pages must not change the arguments of the second request. Two consecutive `fetchNextData` calls must produce one request, and the step must rise by one per page. A late success or failure from a replaced search must reach neither `input.listener` nor `searchData`, including when it arrives through the private offers request. Finally, a failed page must be requested again at the same step, and a locality-only search must leave the earlier paging intact. These tests need a way to substitute the provider, which the interactor constructs itself, so they will probably have to work one level lower, at the network calls.

@@ -1,9 +1,11 @@
 /*
  * Runs a recipients search screen whose form is either a professional-recipient form or an offer
  * form, chosen by TLMRecipientsManager.recipientsContext. Search button clicks from the presenter
- * become paged requests to a TLMRecipientsDataProvider, whose listener turns results into cards
- * and groups and hands them to input.listener. Each handled page moves currentPaginationStep
- * forward until the last page is reached. The form listener fills select fields on demand into the
+ * start a RecipientsSearch, which keeps the criteria read from the form and has its own
+ * TLMRecipientsDataProvider, so all pages of a search share the same criteria and the answers to a
+ * replaced search are ignored. SearchResultsListener turns results into cards and groups and hands
+ * them to input.listener. Each handled page moves currentPaginationStep forward until the last
+ * page is reached. The form listener fills select fields on demand into the
  * shared establishment and speciality maps. A Resume flag saved in willResignActive tells the next
  * didBecomeActive to keep the existing form and provider instead of building new ones.
  */
@@ -84,17 +86,17 @@
     private val COMMENT_SECTION_MAX_SIZE = 550
 
     /**
-     * Index of the next page to request. It is 0 after resetPaginationData and goes up by one
+     * Index of the next page to request. It is 0 when a search starts and goes up by one
      * after each successful page is handled. Pro searches send it as a page number, while offer
      * searches multiply it by searchPaginationSize to get an offset (size 20, step 2 gives offset
      * 40).
      */
     var currentPaginationStep = 0
     /**
-     * Set to false once the last page has been handled, and fetchNextData does nothing while it
-     * stays false.
-     */
-    private var isPaginationPossible = true
+     * The only search whose answers are handled. It is null until a first search starts, and each
+     * new search replaces it.
+     */
+    private var currentSearch: RecipientsSearch? = null
 
     /**
      * Maps establishment id, as text, to establishment name, and is pushed whole into the
@@ -121,6 +123,50 @@
 
     companion object
 
+    /**
+     * What a search asks for, read from the form once when the search starts.
+     */
+    private sealed class SearchCriteria {
+        class ProCriteria(
+            val name: String?,
+            val establishmentId: Int?,
+            val specialityId: Int?
+        ) : SearchCriteria()
+
+        class OfferCriteria(
+            val name: String?,
+            val nomenclature: String?,
+            val locationFilter: TLMRecipientsManager.LocationFilter?
+        ) : SearchCriteria()
+    }
+
+    /**
+     * One search, from its first page to its last. The provider callbacks do not tell which
+     * request they answer, so each search has its own provider, with a listener bound to it.
+     */
+    private inner class RecipientsSearch(val criteria: SearchCriteria) {
+        /**
+         * Set to false once the last page has been handled.
+         */
+        var isPaginationPossible = true
+
+        /**
+         * True from the request of a page until that page is handled or has failed.
+         */
+        var isPageRequested = false
+
+        /**
+         * True once another search has started, after which the answers to this one are ignored.
+         */
+        val isReplaced: Boolean
+            get() = this !== currentSearch
+
+        val provider = TLMRecipientsDataProvider(context, SearchResultsListener(this))
+    }
+
+    /**
+     * Loads the select options of the form. Searches use the provider of their RecipientsSearch.
+     */
     private var dataProvider: TLMRecipientsDataProvider? = null
 
     var actionsDisposable: CompositeDisposable = CompositeDisposable()
@@ -228,22 +274,10 @@
     }
 
     /**
-     * Receives the data provider's responses. Every failure handler maps WsFailure to a localized
-     * retry message and shows any other FailType by its raw enum name.
-     */
-    private val tlmRecipientsDataProviderListener = object : TLMRecipientsDataProviderListener {
-
-        override fun onGetLastOffersSuccess(offerList: List<Offer>) {
-
-        }
-
-        override fun onGetLastOffersFailure(failType: FailType) {
-            val msg = when (failType) {
-                FailType.WsFailure -> context.resources.getString(R.string.error_please_try_later)
-                else -> failType.name
-            }
-            input.listener.updateDescriptionText(msg)
-        }
+     * Receives the pages of one search. Results and failures are dropped once that search has been
+     * replaced by another one.
+     */
+    private inner class SearchResultsListener(private val search: RecipientsSearch) : TLMRecipientsDataProviderListener {
 
         // Recipients whose card conversion returns null are left out of cardList and searchData.
         // Broadcast members are stored in searchData even when their group conversion fails. The
@@ -255,6 +289,9 @@
             isPagination: Boolean,
             lastPaginationStep: Int
         ) {
+            if (search.isReplaced) {
+                return
+            }
             val cardList = arrayListOf<Card>()
             val groupList = arrayListOf<OdsGroup>()
             recipientsList.forEach { recipient ->
@@ -277,19 +314,13 @@
             }
             currentPaginationStep++
             if (lastPaginationStep == currentPaginationStep) {
-                isPaginationPossible = false
-            }
-        }
-
-        // Hides the loader before showing the message, so the screen does not stay in a loading
-        // state.
+                search.isPaginationPossible = false
+            }
+            search.isPageRequested = false
+        }
+
         override fun onSearchProRecipientsFailure(failType: FailType) {
-            val msg = when (failType) {
-                FailType.WsFailure -> context.resources.getString(R.string.error_please_try_later)
-                else -> failType.name
-            }
-            input.listener.onShowLoader(false)
-            input.listener.updateDescriptionText(msg)
+            manageSearchFailure(failType)
         }
 
         // When the page has no private offers, it is displayed at once with a null state map.
@@ -298,10 +329,13 @@
         // currentPaginationStep does not advance, because the step is only moved forward in
         // prepareOffersForDisplay.
         override fun onSearchOffersSuccess(offerList: List<Offer>, totalResults: Long?, isPagination: Boolean) {
+            if (search.isReplaced) {
+                return
+            }
             // On check les offres privées pour récupérer les status d'abonnements
             val privateOfferList = offerList.filter { offer -> offer.eligibility == Offer.EligibilityEnum.PRIVATE }
             if (privateOfferList.isEmpty()) {
-                prepareOffersForDisplay(offerList, null, totalResults, isPagination)
+                prepareOffersForDisplay(search, offerList, null, totalResults, isPagination)
             } else {
                 val privateOffersDataProvider = TLMRecipientsDataProvider(context, object : TLMRecipientsDataProviderListener {
 
@@ -326,16 +360,11 @@
                             // offer's state is kept.
                             privateOffersStateMap[offer.uniqueCode ?: ""] = value
                         }
-                        prepareOffersForDisplay(offerList, privateOffersStateMap, totalResults, isPagination)
+                        prepareOffersForDisplay(search, offerList, privateOffersStateMap, totalResults, isPagination)
                     }
 
                     override fun onGetPrivateOffersFailure(failType: FailType) {
-                        val msg = when (failType) {
-                            FailType.WsFailure -> context.resources.getString(R.string.error_please_try_later)
-                            else -> failType.name
-                        }
-                        input.listener.onShowLoader(false)
-                        input.listener.updateDescriptionText(msg)
+                        manageSearchFailure(failType)
                     }
                 })
                 // The request is sent with one code per private offer, using "" when the code is
@@ -345,11 +374,42 @@
         }
 
         override fun onSearchOffersFailure(failType: FailType) {
+            manageSearchFailure(failType)
+        }
+
+        // The step does not move, so fetchNextData can request the failed page again. The loader is
+        // hidden before the message is shown, so the screen does not stay in a loading state.
+        private fun manageSearchFailure(failType: FailType) {
+            if (search.isReplaced) {
+                return
+            }
+            search.isPageRequested = false
+
             val msg = when (failType) {
                 FailType.WsFailure -> context.resources.getString(R.string.error_please_try_later)
                 else -> failType.name
             }
             input.listener.onShowLoader(false)
+            input.listener.updateDescriptionText(msg)
+        }
+    }
+
+    /**
+     * Receives the responses of dataProvider, which are not tied to a search. Every failure
+     * handler maps WsFailure to a localized retry message and shows any other FailType by its raw
+     * enum name.
+     */
+    private val tlmRecipientsDataProviderListener = object : TLMRecipientsDataProviderListener {
+
+        override fun onGetLastOffersSuccess(offerList: List<Offer>) {
+
+        }
+
+        override fun onGetLastOffersFailure(failType: FailType) {
+            val msg = when (failType) {
+                FailType.WsFailure -> context.resources.getString(R.string.error_please_try_later)
+                else -> failType.name
+            }
             input.listener.updateDescriptionText(msg)
         }
 
@@ -482,55 +542,52 @@
     }
 
     /**
-     * Requests the next page from the current step using the same form data. It is ignored after
-     * the last page.
+     * Requests the next page of the current search, with the criteria that search started with. It
+     * is ignored after the last page and while a page is still awaited. When no search has started
+     * yet, a first one is started from the form.
      */
     fun fetchNextData() {
-        if (!isPaginationPossible) {
-            return
-        }
-
-        dispatchSearchProcess()
-    }
-
-    /**
-     * A new search starts again from page 0 and re-enables paging before dispatching.
+        val search = currentSearch
+        if (search == null) {
+            runFirstResearchForRecipients()
+        } else if (search.isPaginationPossible && !search.isPageRequested) {
+            presenter.showReduceButton(false)
+            requestPage(search)
+        }
+    }
+
+    /**
+     * Replaces the current search by one built from the form, and starts again from page 0. When
+     * the form gives no criteria, nothing is requested and the current search keeps its paging.
      */
     private fun runFirstResearchForRecipients() {
-        resetPaginationData()
-        dispatchSearchProcess()
-    }
-
-    private fun resetPaginationData() {
-        isPaginationPossible = true
+        val map = TLMRecipientsSearchFormManager.genericFormManager?.formDataHolder?.getMap() ?: return
+
+        presenter.showReduceButton(false)
+
+        val criteria = readCriteria(map) ?: return
+        val search = RecipientsSearch(criteria)
+        currentSearch = search
         currentPaginationStep = 0
-    }
-
-    /**
-     * Returns without any request when no form data exists. The reduce button is hidden before
-     * each request.
-     */
-    private fun dispatchSearchProcess() {
-        val map = TLMRecipientsSearchFormManager.genericFormManager?.formDataHolder?.getMap() ?: return
-
-        presenter.showReduceButton(false)
-
-        when (TLMRecipientsManager.recipientsContext) {
-            TLMRecipientsManager.SearchContext.PRO -> {
-                searchProWithFilter(map)
-            }
-            TLMRecipientsManager.SearchContext.OFFER -> {
-                searchOfferWithFilter(map)
-            }
-            else -> {}
+        requestPage(search)
+    }
+
+    /**
+     * Returns null when the recipients context has no search, or when the search is refused.
+     */
+    private fun readCriteria(map: Map<String, Any?>): SearchCriteria? {
+        return when (TLMRecipientsManager.recipientsContext) {
+            TLMRecipientsManager.SearchContext.PRO -> readProCriteria(map)
+            TLMRecipientsManager.SearchContext.OFFER -> readOfferCriteria(map)
+            else -> null
         }
     }
 
     /**
      * When locality is the only map entry (for example {LOCALITY: city}, size 1), a snackbar is
-     * shown and no request is sent. Non-string name or speciality values are treated as null.
-     */
-    private fun searchOfferWithFilter(map: Map<String, Any?>) {
+     * shown and null is returned. Non-string name or speciality values are treated as null.
+     */
+    private fun readOfferCriteria(map: Map<String, Any?>): SearchCriteria? {
         val locality = map[TLMRecipientsSearchOfferFormConstants.Fields.FIELD_LOCALITY.name]
         val offerName = map[TLMRecipientsSearchOfferFormConstants.Fields.FIELD_OFFER_NAME.name]
         val specialityOffer = map[TLMRecipientsSearchOfferFormConstants.Fields.FIELD_SPECIALITY_OFFER.name]
@@ -538,6 +595,7 @@
         // Si uniquement le champ localisation a été complété.
         if (locality != null && map.size == 1) {
             UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.tlm_recipients_search_locality_only_fields))
+            return null
         } else {
             val name = offerName as? String
             val nomenclature = specialityOffer as? String
@@ -558,24 +616,40 @@
                 null
             }
 
+            return SearchCriteria.OfferCriteria(name, nomenclature, locationFilter)
+        }
+    }
+
+    /**
+     * The establishment and speciality values are parsed with toInt, which throws on text that is
+     * not numeric.
+     */
+    private fun readProCriteria(map: Map<String, Any?>): SearchCriteria {
+        val name = map[TLMRecipientsSearchProFormConstants.Fields.FIELD_PRO_NAME.name] as? String
+        val establishmentId = (map[TLMRecipientsSearchProFormConstants.Fields.FIELD_ESTABLISHMENT.name] as? String)?.toInt()
+        val specialityId = (map[TLMRecipientsSearchProFormConstants.Fields.FIELD_SPECIALITY.name] as? String)?.toInt()
+
+        return SearchCriteria.ProCriteria(name, establishmentId, specialityId)
+    }
+
+    /**
+     * Requests the page at the current step. The page is marked as awaited before the provider is
+     * called, so an immediate answer can already clear the mark.
+     */
+    private fun requestPage(search: RecipientsSearch) {
+        val criteria = search.criteria
+        val pageSize = TLMRecipientsManager.searchPaginationSize
+
+        search.isPageRequested = true
+        when (criteria) {
+            // The step is passed as a page number, not as an offset.
+            is SearchCriteria.ProCriteria -> {
+                search.provider.searchRecipients(criteria.name, criteria.establishmentId, criteria.specialityId, TLMRecipientsManager.requestType, currentPaginationStep, pageSize)
+            }
             // The offset is the step times the page size, and the limit is one page.
-            dataProvider?.searchOffers(name, nomenclature, locationFilter, (TLMRecipientsManager.searchPaginationSize * currentPaginationStep), TLMRecipientsManager.searchPaginationSize)
-            input.listener.onSearching()
-        }
-    }
-
-    /**
-     * The establishment and speciality values are parsed with toInt, which throws on text that is
-     * not numeric. The step is passed as a page number, not as an offset. onSearching is called
-     * even when no provider exists.
-     */
-    private fun searchProWithFilter(map: Map<String, Any?>) {
-        dataProvider?.also { provider ->
-            val name = map[TLMRecipientsSearchProFormConstants.Fields.FIELD_PRO_NAME.name] as? String
-            val establishmentId = (map[TLMRecipientsSearchProFormConstants.Fields.FIELD_ESTABLISHMENT.name] as? String)?.toInt()
-            val specialityId = (map[TLMRecipientsSearchProFormConstants.Fields.FIELD_SPECIALITY.name] as? String)?.toInt()
-
-            provider.searchRecipients(name, establishmentId, specialityId, TLMRecipientsManager.requestType, currentPaginationStep,  TLMRecipientsManager.searchPaginationSize)
+            is SearchCriteria.OfferCriteria -> {
+                search.provider.searchOffers(criteria.name, criteria.nomenclature, criteria.locationFilter, (pageSize * currentPaginationStep), pageSize)
+            }
         }
         input.listener.onSearching()
     }
@@ -586,7 +660,12 @@
      * stops at once. Example: size 20 and total 45 give 40 < 45 after page 2, so paging continues,
      * then 60 ≥ 45 after page 3, so it stops.
      */
-    private fun prepareOffersForDisplay(offerList: List<Offer>, privateOffersStateMap: Map<String, String?>?, totalResults: Long?, isPagination: Boolean) {
+    private fun prepareOffersForDisplay(search: RecipientsSearch, offerList: List<Offer>, privateOffersStateMap: Map<String, String?>?, totalResults: Long?, isPagination: Boolean) {
+        // Another search may have started while the private offer states were loading.
+        if (search.isReplaced) {
+            return
+        }
+
         val offerCardList = arrayListOf<OfferCard>()
         val localFullOfferData = mutableMapOf<String, List<String>>()
         val allOfferRecipients = mutableMapOf<String, List<CardV2>>()
@@ -639,8 +718,9 @@
 
         currentPaginationStep++
         if (currentPaginationStep * (TLMRecipientsManager.searchPaginationSize) >= (totalResults ?: 0)) {
-            isPaginationPossible = false
-        }
+            search.isPaginationPossible = false
+        }
+        search.isPageRequested = false
     }
 
     /**
